The IT peer scenario changes shared state along the way: lookup 23 of template 0, the support.email global and the thread's context class loader. It puts each one back only when the step before it succeeds. If a check fails or a call throws, the shared IT database and the thread stay changed, and later tests run against a modified portal. The test also never confirms that putting the value back reaches the IT portal. Every change should be undone even on failure, and the test should check that the IT portal shows the old values again.

The scenario works over the IT portal's own database. The peer started by PortalFixture shares those tables through the same JDBC URL, so whatever the test writes stays visible to the IT portal after the test ends. It makes three temporary changes. It replaces lookup 23 of template 0 with "<B>Peer header</B>". It sets support.email to "peer@localhost". It switches the thread's context class loader to the new URLClassLoader for the third portal. The header comment says each template and global change is undone after its check.

That undo is plain straight-line code placed after the check. If assertTrue on the profile page fails, lookups.put(23, header) never runs. Neither does the save and reload after it, and the IT portal keeps the peer header. If the mailto check fails, support.email stays "peer@localhost" in POR tables the IT portal reads. The same goes for the class loader. If loadClass, getMethod or the invoke of start throws, setContextClassLoader(own) is skipped. The JUnit thread then keeps a loader whose copies of the portal classes differ from everyone else's. A single failure in this long scenario can therefore cause confusing failures in whatever runs next against the IT portal.

The second gap is that nothing checks the undo. The template is saved and ProxyCommand.reloadTemplate(0) is called, and setGlobal("support.email", "admin@localhost") runs. But the browser never looks again. If reloading from the peer worked for the new value and not for the old one, the test would pass and leave the IT portal showing stale data. Checking the old value also tests the thing this scenario is about. A peer's reload message has to make the IT portal pick up whatever is in the database, not only a value it has never seen.

The fix I want is a try/finally around each temporary change. The restore goes in the finally, and the new check goes after the whole try/finally. I keep the check out of the finally on purpose. An assertion there would throw over the original failure and hide the reason the test broke. Placed after the block, it only runs when the forward check passed and the restore completed, which is when its result means something.

For the template, the save-then-reload pair now appears twice, once to apply the header and once to restore it. I will put it in a small static helper next to setGlobal, which already does the same for globals. The helper takes the Template and always reloads template 0, the only template the test touches. Its comment will say so, so the fixed id does not look like an oversight. The put that changes lookup 23 stays outside the try. If it threw, there would be nothing to undo and no old value to restore. The save, the reload and the assertTrue go inside. After the finally, assertFalse confirms that "<B>Peer header</B>" is gone from the profile page.

For the global, setGlobal("support.email", "peer@localhost") goes inside the try, along with the mailto assertion. Partial success is the reason. If set succeeds but save or reloadGlobal throws, the in-memory Global on this side already holds the peer address and the database may hold it too, so the restore still has to run. The finally calls setGlobal with "admin@localhost", the same value the current code restores. After the block I fetch "serve/999999" once. I assert it contains "mailto:admin@localhost" and does not contain "mailto:peer@localhost". Both checks matter. The page could carry both addresses if the template text and the global disagreed, so the positive check alone would not prove the peer's value is gone.

For the class loader, the call to start through reflection goes inside a try. setContextClassLoader(own) moves into the finally, and its comment changes to say the loader is put back whether or not the third portal started. After that I assert that the context loader is own again. It is cheap and pins the behaviour the comment promises.

The header comment's sentence "is undone after its check" becomes false. I rewrite it to say each change is undone even when its check fails, and that the IT portal is checked to show the old value again. The comment on the put of lookup 23 also gains "whether the check passes or not". assertFalse is new to the file, so it needs its own static import beside assertEquals and assertTrue.

Two examples. Suppose the profile check fails today because the reload never arrives. The body lacks "<B>Peer header</B>", assertTrue throws, and lookup 23 is left as "<B>Peer header</B>" in the database with nothing reverting it. Under the new lines the same failure still fails the test. First, though, the finally puts back the stored header, saves template 0 and calls ProxyCommand.reloadTemplate(0), so the database holds the original lookup again. Second, suppose the happy path runs and the old header text comes back but the IT portal keeps serving the cached peer header. Today that passes unnoticed. Under the new lines, assertFalse on the profile body fails, because the body still contains "<B>Peer header</B>".

One edge case is a template with no lookup 23 to begin with. put returns null, and the finally puts null back, exactly as the current code does, so behaviour for that case is unchanged. Another is restoring support.email to the fixed "admin@localhost" rather than to the value it held before. That is what the test already does, and the new assertion checks that value. If the IT portal's default ever differs, the positive check will not say so, because it checks the fixed address the restore has just set. I leave the system message alone because there is no undo for it, and server row 99 and its tasks because the last part of the scenario depends on them.

The checks that matter most are the two absence assertions. They show that a peer's reload carries an old value back as well as a new one. The context-loader assertion makes the thread state after the third portal's start explicit. The existing forward checks, the task count of one before the third portal starts, the polling loop of at most 40 rounds and the final check for main.controller=0 all stay as they are. The scenario's order is also unchanged, so the later newMain and task steps see the same database state as before, with the restored values in place.

@@ -1,13 +1,15 @@
 /*
  * Runs one long scenario over the IT portal's database. A server row for a port with nothing
  * listening is inserted, and a second portal is started in this JVM so that ProxyCommand calls
- * made here reach the IT portal. Each change to the template or global settings is undone after
- * its check. The test then calls newMain so the call for the down server is queued as a task,
- * starts that server in its own class loader, and polls until its tasks are gone.
+ * made here reach the IT portal. Each change to the template or global settings is undone even
+ * when its check fails, and the IT portal is then checked to show the old value again. The test
+ * then calls newMain so the call for the down server is queued as a task, starts that server in
+ * its own class loader, and polls until its tasks are gone.
  */
 package com.ca.portal.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +50,15 @@
         ProxyCommand.reloadGlobal();
     }
 
+    /**
+     * Saves the template and tells the peers to reload template 0, the only template this test
+     * changes, so the IT portal shows what the template now holds.
+     */
+    static void saveAndReload(Template template) throws Exception {
+        TemplateDbAdapter.saveTemplate(template);
+        ProxyCommand.reloadTemplate(0);
+    }
+
     @Test
     public void peersReachEachOtherAndRunTheTasksLeftWhileDown() throws Exception {
         Properties db = new Properties();
@@ -74,19 +85,29 @@
         Template template = TemplateDbAdapter.getTemplate(0);
         Map lookups = template.getOriginalLookups();
         // put returns the old value of lookup 23, which is kept so the template can be put back
-        // after the check.
+        // after the check, whether the check passes or not.
         Object header = lookups.put(Integer.valueOf(23), "<B>Peer header</B>");
-        TemplateDbAdapter.saveTemplate(template);
-        ProxyCommand.reloadTemplate(0);
-        assertTrue(browser.get("profile").body.contains("<B>Peer header</B>"));
-        lookups.put(Integer.valueOf(23), header);
-        TemplateDbAdapter.saveTemplate(template);
-        ProxyCommand.reloadTemplate(0);
+        try {
+            saveAndReload(template);
+            assertTrue(browser.get("profile").body.contains("<B>Peer header</B>"));
+        } finally {
+            lookups.put(Integer.valueOf(23), header);
+            saveAndReload(template);
+        }
+        // Once the old header is back, the IT portal no longer shows the peer's.
+        assertFalse(browser.get("profile").body.contains("<B>Peer header</B>"));
 
-        setGlobal("support.email", "peer@localhost");
-        // Key 999999 names no object, and its error page shows the support mailto link.
-        assertTrue(browser.get("serve/999999").body.contains("mailto:peer@localhost"));
-        setGlobal("support.email", "admin@localhost");
+        try {
+            setGlobal("support.email", "peer@localhost");
+            // Key 999999 names no object, and its error page shows the support mailto link.
+            assertTrue(browser.get("serve/999999").body.contains("mailto:peer@localhost"));
+        } finally {
+            setGlobal("support.email", "admin@localhost");
+        }
+        // The error page shows the restored address and no longer the peer's.
+        String restored = browser.get("serve/999999").body;
+        assertTrue(restored.contains("mailto:admin@localhost"));
+        assertFalse(restored.contains("mailto:peer@localhost"));
 
         // server 99 is down: its call waits in POR_TASK until its own TaskMonitor runs it
         ProxyCommand.newMain();
@@ -107,10 +128,14 @@
         // Global, apart from the peer's.
         ClassLoader third = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
         Thread.currentThread().setContextClassLoader(third);
-        third.loadClass(PortalFixture.class.getName()).getMethod("start", String.class, String[].class).invoke(null, "target/third-portal",
-            new String[] {"host.name=localhost", "host.port=2", "host.rpc.port=" + closed.getLocalPort(), "server.key=99", "main.controller=1", "jdbc.url=" + url});
-        // The context loader is put back once the third portal has started.
-        Thread.currentThread().setContextClassLoader(own);
+        try {
+            third.loadClass(PortalFixture.class.getName()).getMethod("start", String.class, String[].class).invoke(null, "target/third-portal",
+                new String[] {"host.name=localhost", "host.port=2", "host.rpc.port=" + closed.getLocalPort(), "server.key=99", "main.controller=1", "jdbc.url=" + url});
+        } finally {
+            // The context loader is put back once the third portal has started, or has failed to.
+            Thread.currentThread().setContextClassLoader(own);
+        }
+        assertEquals(own, Thread.currentThread().getContextClassLoader());
         // Polls up to 40 times, 2 s apart, ticking the fixture each round; the count is queried
         // again each time and the loop stops at zero.
         for (int i = 0; i < 40 && count.getInt(1) > 0; i++) {
